The login helper in this test passes results back through an untyped three-slot Object array. Callers have to remember that slot 0 is the user, slot 1 the error and slot 2 the "callback ran" marker, and they have to cast to read the error code. In addition, two places repeat the same steps to start the local ApiServer, build a URL and open an HttpURLConnection.

I want the login outcome to be a named, typed value. I also want opening a request against the local server to be written once. Every existing check must stay, so that the tests are easier to read and extend without slot-number mistakes.

Today `login` creates a `final Object[] result = new Object[3]`. The anonymous `UaManager.LoginCallback` writes the user into slot 0, the error into slot 1 and `true` into slot 2. The `waitFor` Callable polls `result[2] != null`. The array exists only because an anonymous class can write into a final local. Every reader pays for that: the first test asserts `result[0] instanceof UaUser` and `assertNull(result[1])`. The replay check later casts, as in `((UaException) result[1]).getCode()`. Nothing in the types ties slot 1 to `UaException`, and nothing stops a caller from swapping indices.

The second duplication is smaller but real. `issueCode` calls `ApiServer.start(RuntimeEnvironment.getApplication())`, appends a path, builds a `URL` and casts `openConnection()` to `HttpURLConnection`. The revocation poll inside the first test repeats the same four steps inline for `/v7.0/user_profile_photo/42/`. If the way the tests reach the server changes, both places have to change together.

For the login result, I want a small private static holder class inside the test, with a `UaUser user`, a `UaException error` and a `done` flag. The callback still writes into a final local, which is now a holder instead of an array. The field types remove the cast entirely, and the names make the asserts read as what they check. I mark `done` volatile and set it last in the callback. The callback may well run on another thread while `AppStart.waitFor` polls. A volatile write after the two plain writes means that once `done` reads true, `user` and `error` are visible too. The array gave no such guarantee; that is a small, free improvement in what the comment already claims.

I considered an AtomicReference, or keeping the array and adding named index constants. The constants still leave the cast and the `Object` typing. An AtomicReference would need a second type for the pair anyway. A plain holder is the least machinery that gives names and types. It stays private to the test class, so nothing outside depends on it.

For the connection duplication, I want one private helper that takes a path and returns an opened `HttpURLConnection` on the local server. It still calls `ApiServer.start` every time, exactly as both call sites do now. Starting is probably idempotent, since the existing code already calls it repeatedly, and I am not changing that behaviour. `issueCode` keeps its own `setInstanceFollowRedirects(false)` and the comment explaining it. The poll keeps its own `Authorization` header. Only the shared opening moves.

The checks must not loosen. `assertTrue(result[0] instanceof UaUser)` becomes `assertNotNull(result.user)`. Because the field is declared `UaUser`, "instanceof UaUser" and "non-null" are the same condition, so the check is equivalent. That needs a static import of `assertNotNull` next to the other Assert imports. `assertNull(result[1])` becomes `assertNull(result.error)`. In the replay, `assertNull(result.user)` stays, and `assertEquals(400, result.error.getCode())` keeps its value. If the error were null, the old cast-then-call would throw a NullPointerException, and so does the new field access. The failure mode is the same; only the ClassCastException path is gone, and the types now rule it out.

Here are two concrete walks through the code. In the first test, a fresh code logs in and the callback receives a user and a null error. Today the array ends up as {user, null, true}, and the asserts index into it. With the holder, `user` is set, `error` is null, `done` is true, and the same three facts are asserted by name. The second login with the same code gets a null user and a UaException carrying 400. Today that reads `((UaException) result[1]).getCode()` returning 400. Afterwards it reads `result.error.getCode()`, which returns 400 with no cast.

For the connection helper, `issueCode` today opens the base URL from `start` plus `/v7.0/oauth2/authorize/?redirect_uri=connected%3A%2F%2Fua`. Afterwards the helper opens exactly that URL, and the caller disables redirect following before reading `Location`, as before. The poll opens base plus `/v7.0/user_profile_photo/42/`, sets the bearer header and compares the response code with 401, unchanged.

The second test calls `login(issueCode())` and ignores the return value. It compiles unchanged against the new return type, so it needs no change. `issueCode` keeps its signature. Since both helpers are private to the test class, no other code can depend on their shapes. The header comment still describes `login` as waiting until the callback has stored its result, which remains true. I only need to reword the inline comments that mention slots and the array.

What the tests pin down stays the same. A code logs in once, logout revokes that exact token at the server, replay gets 400 and leaves the manager logged out, and the photo fetch needs a token. The refactor only changes how those facts are gathered and written, which makes a future case easier to add. Such a case might assert something about the returned user without a cast.

@@ -30,16 +30,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FitnessWebApiTest {
+    /** What a login handed to its callback, and whether the callback has run yet. */
+    private static final class LoginResult {
+        UaUser user;
+        UaException error;
+        // Set last in the callback, so once it reads true the user and error are filled in.
+        volatile boolean done;
+    }
+
+    /** Opens a connection to the given path on the local ApiServer. */
+    private static HttpURLConnection open(String path) throws Exception {
+        String baseUrl = ApiServer.start(RuntimeEnvironment.getApplication());
+        return (HttpURLConnection) new URL(baseUrl + path).openConnection();
+    }
+
     /** The code that the connect page hands back, as the browser gets it. */
     private static String issueCode() throws Exception {
-        String baseUrl = ApiServer.start(RuntimeEnvironment.getApplication());
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/v7.0/oauth2/authorize/?redirect_uri=connected%3A%2F%2Fua").openConnection();
+        HttpURLConnection connection = open("/v7.0/oauth2/authorize/?redirect_uri=connected%3A%2F%2Fua");
         // Keeps the redirect response itself, so its Location header can be read instead of being
         // followed.
         connection.setInstanceFollowRedirects(false);
@@ -48,24 +62,23 @@
     }
 
     /** Logs in as the settings screen does; returns the user and the error that came back. */
-    private static Object[] login(String code) throws Exception {
-        // Slot 0 holds the user, slot 1 the error, and slot 2 is set to true once the callback has
-        // run; an array lets the anonymous callback write into a final local.
-        final Object[] result = new Object[3];
+    private static LoginResult login(String code) throws Exception {
+        // A holder lets the anonymous callback write into a final local.
+        final LoginResult result = new LoginResult();
         PortfolioApp.getInstance().getUaManager().login(code, new UaManager.LoginCallback() {
             @Override
             public void onResult(UaUser uaUser, UaException error) {
-                result[0] = uaUser;
-                result[1] = error;
-                result[2] = true;
+                result.user = uaUser;
+                result.error = error;
+                result.done = true;
             }
         });
-        // The Callable turns true only after the callback has filled the array, so the returned
-        // result is complete.
+        // The Callable turns true only after the callback has filled in the result, so the
+        // returned result is complete.
         AppStart.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[2] != null;
+                return result.done;
             }
         });
         return result;
@@ -76,9 +89,9 @@
     public void aCodeLogsInOnceAndLogoutRevokesTheToken() throws Exception {
         UaManager manager = PortfolioApp.getInstance().getUaManager();
         String code = issueCode();
-        Object[] result = login(code);
-        assertTrue(result[0] instanceof UaUser);
-        assertNull(result[1]);
+        LoginResult result = login(code);
+        assertNotNull(result.user);
+        assertNull(result.error);
         assertTrue(manager.isLoggedIn());
         // Read before logout, so the server's revocation of this exact token can be checked
         // afterwards.
@@ -96,8 +109,7 @@
         AppStart.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                URL photo = new URL(ApiServer.start(RuntimeEnvironment.getApplication()) + "/v7.0/user_profile_photo/42/");
-                HttpURLConnection connection = (HttpURLConnection) photo.openConnection();
+                HttpURLConnection connection = open("/v7.0/user_profile_photo/42/");
                 connection.setRequestProperty("Authorization", "Bearer " + token);
                 return connection.getResponseCode() == 401;
             }
@@ -106,8 +118,8 @@
         // A second use of the same code is refused with 400, and the failed login leaves the
         // manager logged out.
         result = login(code);
-        assertNull(result[0]);
-        assertEquals(400, ((UaException) result[1]).getCode());
+        assertNull(result.user);
+        assertEquals(400, result.error.getCode());
         assertFalse(manager.isLoggedIn());
     }
 
